The driver's order detail carries everything needed to show how far a trip has come: planned distance, distance driven, and the actual departure and arrival times. Yet it offers no way to ask for that progress. Every screen has to divide the driven distance by the route distance itself, guard against a zero or missing route distance, and decide on its own what a blank time string means. Drivers should get one consistent answer to three questions: has the truck left the start point, has it arrived, and what fraction of the route is done, always between 0 and 1.

Today the class is a pure holder. Distance, RemDistance and RunDistance are three unrelated floats, and the comment above them says so plainly: nothing computes one from the others. The time fields StartAreaActualLeavTime and EndAreaActualArriveTime are raw strings that nothing parses or validates, and null or empty values pass through unchanged. Any code that wants to show trip progress has to fetch getRunDistance and getDistance and divide them. It also has to handle a Distance of zero, and guess whether an empty actual-arrival string means "not arrived". That logic belongs with the order, because it is about the order's own fields and nothing else.

I want three read-only helpers. hasLeftStartArea reports whether an actual leave time is present. hasArrivedEndArea reports whether an actual arrival time is present. getRunProgress returns the covered fraction of the route as a float clamped to the range 0 to 1. None of them writes a field, so the setters and getters, and whatever callers put into them, keep their current behaviour.

For the two presence checks I do not parse the time strings. Their format is not fixed by this class, and the field comment explicitly leaves them raw. Parsing would add a dependency on a date format I cannot confirm, and it would turn a malformed but present value into "not happened", which is wrong for a presence test. A private static helper, isTimeSet, treats a string as set when it is non-null and still has characters after trim. So null, "" and "   " all count as not yet happened. I use trim().length() rather than isEmpty to stay safe on older Android levels.

getRunProgress combines the two checks with the distances. If the truck has arrived, the answer is 1, whatever RunDistance says. The driven distance often differs from the planned route, and an arrived order should not show 93 percent. If it has not left the start area, the answer is 0. Mileage logged before departure, such as driving to the loading point, should not count as route progress. Between those two states the answer is RunDistance divided by Distance, clamped into 0 to 1.

I considered basing progress on RemDistance instead, as one minus RemDistance over Distance. The class gives no sign which of RunDistance and RemDistance the server keeps current. RunDistance over Distance is the more direct reading of "how much of the route is done", so I stay with that and leave RemDistance untouched. The distance comment will say that the helper reads Distance and RunDistance only and writes none of them.

The edge cases are mostly about floats. If Distance is zero, negative or NaN, dividing is meaningless, so the test is written as !(Distance > 0f). That condition is also true for NaN and returns 0. A NaN RunDistance also returns 0 instead of leaking NaN into a progress bar. A negative RunDistance yields a negative ratio, which clamps to 0. A RunDistance larger than Distance, or an infinite one, clamps to 1. An infinite Distance with a finite RunDistance gives 0, which is fine.

Two examples. Take Distance 200, RunDistance 50, a non-blank StartAreaActualLeavTime and a null EndAreaActualArriveTime. Today a caller must compute 50 / 200 itself. With the new code getRunProgress returns 0.25, hasLeftStartArea is true and hasArrivedEndArea is false. Now take the same order with Distance 0 and RunDistance 12. Today a naive caller's 12 / 0 gives Infinity. The new method returns 0.

A third case is an order whose EndAreaActualArriveTime holds any non-blank text, with RunDistance 190 and Distance 200. getRunProgress returns 1, not 0.95, and hasArrivedEndArea is true. If EndAreaActualArriveTime is "  " instead, hasArrivedEndArea is false. The result then depends on the departure time and the ratio.

Several comments need mending. The class header says no code links the fields, and that stops being true once a helper reads several of them, so it will say the only link is the read-only progress helpers. The time comment will add that the departure and arrival checks look only for non-blank text. The serialVersionUID comment mentions only fields. The derived ID also depends on non-private methods and constructors, so adding these public methods changes it just as a new field would. Instances serialized by an earlier build then cannot be read back. This class is probably only handed between screens within the same build, so I accept that. I correct the comment so the next maintainer is not misled. The helper is private on purpose, because private methods do not enter the derived ID.

I place each helper next to the setter of the field it mainly reads: the arrival check after setEndAreaActualArriveTime, the progress method after setRunDistance, the departure check after setStartAreaActualLeavTime. The private helper goes after setOrderType, just before toString. toString stays as it is. It prints stored fields, and adding derived values there would change text that might be logged or compared.

Tests should pin down the following. getRunProgress returns 0 with no departure time, whatever the distances. It returns 1 once an arrival time is set, even when RunDistance is below Distance. It returns exactly 0.25 for 50 over 200 after departure. It returns 0 for a Distance of 0, a negative Distance, or a NaN Distance or RunDistance. It clamps 250 over 200 to 1. Both presence checks should report false for null, "" and whitespace-only strings, and true for any string with visible characters. A last test should confirm that none of the helpers changes a getter's result afterwards.

@@ -2,8 +2,9 @@
  * Holds one order's details from the driver's side: the route end points, distances, planned and
  * actual times, the entrusting company and person, status and type codes, the goods and a remark.
  * It is a Serializable holder with one private field per property and a plain getter and setter
- * for each. No code links the fields, so nothing checks that the values agree. toString gathers
- * every field into one bracketed line.
+ * for each. Apart from read-only trip progress helpers that derive departure, arrival and route
+ * progress from the stored values, no code links the fields, so nothing checks that the values
+ * agree. toString gathers every field into one bracketed line.
  */
 package com.tormevik.android.bumblebee.app.ladtask.info;
 
@@ -28,12 +29,15 @@
 	private String Code;// 任务单编号
 	/**
 	 * Distance, RemDistance and RunDistance are three independent floats. Nothing here computes
-	 * one from the others, so whoever fills them must keep them consistent.
+	 * one from the others, so whoever fills them must keep them consistent. The run progress
+	 * helper reads Distance and RunDistance but never writes them; RemDistance is not used there.
 	 */
 	private float Distance;// 路线距离
 	/**
 	 * All time values are raw strings that nothing here parses or validates. Their format, and any
-	 * null or empty value, pass through unchanged.
+	 * null or empty value, pass through unchanged. The departure and arrival checks only test
+	 * whether the actual leave or arrive string holds non-blank text; null, empty or blank counts
+	 * as not yet happened.
 	 */
 	private String EndAreaActualArriveTime;// 到达目的地实际时间
 	private String EndAreaPlanArriveTime;// 到达目的地预计时间
@@ -70,8 +74,8 @@
 	private GoodsInfo goodsInfo;
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
-	 * removing or retyping a field changes it, and instances serialized earlier can then no longer
-	 * be read.
+	 * removing or retyping a field, or a non-private method or constructor, changes it, and
+	 * instances serialized earlier can then no longer be read.
 	 */
 	private int orderType;
 
@@ -124,6 +128,14 @@
 		EndAreaActualArriveTime = endAreaActualArriveTime;
 	}
 
+	/**
+	 * Whether the destination has been reached, judged only by the presence of a non-blank actual
+	 * arrival time. The string is not parsed.
+	 */
+	public boolean hasArrivedEndArea() {
+		return isTimeSet(EndAreaActualArriveTime);
+	}
+
 	public String getEndAreaPlanArriveTime() {
 		return EndAreaPlanArriveTime;
 	}
@@ -188,6 +200,32 @@
 		RunDistance = runDistance;
 	}
 
+	/**
+	 * Fraction of the route already covered, always between 0 and 1. Returns 1 once the
+	 * destination has been reached and 0 before the start area has been left. In between it is
+	 * RunDistance divided by Distance, clamped; a Distance that is not positive, or a NaN
+	 * RunDistance, gives 0.
+	 */
+	public float getRunProgress() {
+		if (hasArrivedEndArea()) {
+			return 1f;
+		}
+		if (!hasLeftStartArea()) {
+			return 0f;
+		}
+		if (!(Distance > 0f) || Float.isNaN(RunDistance)) {
+			return 0f;
+		}
+		float progress = RunDistance / Distance;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+
 	public String getStartAreaActualLeavTime() {
 		return StartAreaActualLeavTime;
 	}
@@ -196,6 +234,14 @@
 		StartAreaActualLeavTime = startAreaActualLeavTime;
 	}
 
+	/**
+	 * Whether the start area has been left, judged only by the presence of a non-blank actual
+	 * leave time. The string is not parsed.
+	 */
+	public boolean hasLeftStartArea() {
+		return isTimeSet(StartAreaActualLeavTime);
+	}
+
 	public String getStartAreaPlanLeavTime() {
 		return StartAreaPlanLeavTime;
 	}
@@ -250,6 +296,13 @@
 
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * A time string counts as set when it is not null and not blank after trimming.
+	 */
+	private static boolean isTimeSet(String time) {
+		return time != null && time.trim().length() > 0;
 	}
 
 	/**
